The polling loop in the long-polling client is harder to follow than it should be. One JSON object is shared across the whole loop, so errno is read from the same reply twice. Every failure repeats the same "count one more retry, then back off" steps. The registration step substitutes the saved poll position inline. The reply body is also re-encoded and decoded for no reason. I want the loop simplified so that each step reads clearly. Polling, registration, backoff and broadcast behaviour must stay exactly as they are today.

The worker loop in `startPolling` keeps five pieces of state across passes: `jsonObject`, `url`, `id`, `ts` and `errno`. `jsonObject` is the awkward one. Registration assigns it the init JSON, and a poll reassigns it the parsed reply. At the top of every pass, right after the optional registration block, `errno = jsonObject.optInt("errno", 0)` reads errno again from whichever object was stored last. The comment above that line has to explain that it sometimes reads the init JSON and sometimes the last poll reply. That is a sign that one variable is serving two roles.

That top-of-pass read is only needed after a registration. When the previous pass ended with a parsed reply, `errno` was already set from that same reply by `errno = jsonObject.optInt("errno", 0)` inside the poll block, so reading it again gives the same number. I checked the paths that leave `errno` and `jsonObject` out of step. If the body is empty, neither changes. If `new JSONObject(...)` throws, neither changes. If `getJSONArray("updates")` throws, it does so after `errno` was set to 0 from a reply whose errno is 0. If registration throws or comes back incomplete, errno keeps its non-zero value and the next pass registers again anyway. In every case the reread gives the value `errno` already holds, except right after a complete registration. So I move the read into the registration block, after the completeness check. Once that is done, `jsonObject` no longer needs to outlive a block. I make it a local in the registration block and a separate local in the poll block, and drop the loop-level declaration.

Two smaller pieces of repetition sit in the same loop. The `else` branch for a non-zero poll errno and the `catch` both do `retryCount++` followed by `waitBackoff()`. I put that pair in one private method next to `waitBackoff` and call it from both places. I leave `requestInit` alone. It increments without waiting, because its pause happens at the top of its own loop, and folding its two increments together would be a different change with its own edge cases.

The registration block also substitutes the saved position inline. It reads the fresh ts, checks whether `lastTs` is non-empty, and if so uses it and sets it to null. I pull that into a small helper that takes the fresh ts and returns what to poll from, clearing `lastTs` when it uses it. The call site then reads as three assignments. The helper keeps the existing semantics exactly. It tests `TextUtils.isEmpty(lastTs)`, so an empty-string `lastTs` is neither used nor cleared, the same as now. The field comment on `lastTs`, which says a re-registration uses it in place of the fresh ts and then clears it, stays true.

The last cleanup is the response string. The code calls `result.getBytes()` with the platform default charset, builds a new String from those bytes as UTF-8, and then parses and logs that copy. On Android the default charset is UTF-8, so this only makes an identical copy of `result`. I parse and log `result` directly and remove the `StandardCharsets` import, which nothing else in the class uses.

I considered a bigger restructuring. I could turn the anonymous `Thread` into a named inner class with separate register and poll methods, which would also get rid of the `attempt:` label. But id, ts and url are per-worker state. Moving them into fields of the outer class would be wrong, because a stop followed by a start can leave two workers overlapping briefly, and the loop's `worker != this` check exists for exactly that case. A named inner class would be correct, but it would rewrite the whole body for little extra clarity, so I keep the labelled block and its `break attempt`.

For the registration block I also flip the completeness condition. The current `if (all non-empty) { log OK } else { break attempt; }` becomes `if (any empty) break attempt;` followed by the OK log and the errno read. By De Morgan's laws this is the same condition. The log still runs only for a complete registration, and the errno read now runs only in that case, as argued above.

Here is a worked example. Suppose the init reply is {"id":"7","ts":"42","url":"U"} and `lastTs` is "40" from an earlier session. Today `ts` becomes "40" and `lastTs` becomes null. The top-of-pass read gives errno 0 from the init JSON, since there is no errno key, and the request goes to U/7/40. With the new lines the helper returns "40" and clears `lastTs`. The read inside the registration block gives 0, and the request goes to the same U/7/40.

Now suppose the next reply is {"ts":"43","errno":2}. Both versions set `ts` and `lastTs` to "43" and errno to 2, increment `retryCount` and sleep `retryCount * 500` ms. On the next pass `errno != 0`, so both register again and resume from "43".

For an init reply that carries a non-zero errno but has id, ts and url all present, the current code reads that errno at the top, skips the poll and reaches the stop check without a pause. The new code reads the same errno inside the registration block, and the `if (errno == 0)` that follows skips the poll just the same. An init reply missing url breaks out of the attempt before any errno read in both versions. The comment above the call still holds: if `requestInit` returns null, dereferencing `.json` on that line throws, the catch backs off, and the next pass registers again.

Nothing a caller sees changes. `UserHomeActivity` only constructs the client and adds it as a lifecycle observer. The constructor, `onStateChanged`, the broadcast action and extra, the URL shape and the backoff arithmetic all stay as they are. The empty-body comment stays accurate because an empty body still leaves `errno` at 0 and `ts` unchanged, so the next pass polls again at once. The comments explaining why only a successful poll resets `retryCount`, and why a non-zero errno leads to re-registration, stay where they are.

A test should feed a mocked `ApiClient` and a fake HTTP server a sequence of replies. It should check that a saved `lastTs` wins over the init ts exactly once and that an init errno blocks the poll. It should also check that a poll errno causes one extra retry count and a re-registration, that an empty body re-polls at the same ts without backoff, and that updates containing non-ASCII text arrive unchanged in the broadcast extra.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +65,6 @@
                 stopped = false;
                 worker = new Thread() {
                     public void run() {
-                        JSONObject jsonObject = null;
                         String url = null;
                         String id = null;
                         String ts = null;
@@ -81,28 +79,22 @@
                                     Timber.tag("LONGPOLLING_LP").v("try to register on longpolling server");
                                     // If requestInit returns null, the next line throws. The catch
                                     // then backs off and the next pass registers again.
-                                    ApiResult initResult = requestInit();
-                                    jsonObject = initResult.json;
+                                    JSONObject jsonObject = requestInit().json;
                                     id = jsonObject.optString("id");
-                                    ts = jsonObject.optString("ts");
-                                    if (!TextUtils.isEmpty(lastTs)) {
-                                        ts = lastTs;
-                                        lastTs = null;
-                                    }
+                                    ts = resumeTs(jsonObject.optString("ts"));
                                     url = jsonObject.optString("url");
 
-                                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(ts) && !TextUtils.isEmpty(url)) {
-                                        Timber.tag("LONGPOLLING_LP").v("Register on longpolling server is OK");
-                                    } else {
+                                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(ts) || TextUtils.isEmpty(url)) {
                                         // errno keeps its non-zero value, so the next pass
                                         // registers again.
                                         break attempt;
                                     }
+
+                                    Timber.tag("LONGPOLLING_LP").v("Register on longpolling server is OK");
+                                    // Only a complete registration takes errno from the init JSON.
+                                    // After a poll, errno already holds the reply's value.
+                                    errno = jsonObject.optInt("errno", 0);
                                 }
-
-                                // On the first pass after registration this reads the init JSON.
-                                // Later it reads the last poll reply.
-                                errno = jsonObject.optInt("errno", 0);
 
                                 if (errno == 0) {
                                     // For url U, id 7 and ts 42 the request goes to U/7/42.
@@ -117,12 +109,9 @@
                                     // An empty body leaves ts unchanged, and the next pass polls
                                     // again at once with no backoff.
                                     if (result.length() > 0) {
-                                        byte[] bytes = result.getBytes();
-                                        String responseString = new String(bytes, StandardCharsets.UTF_8);
-
-                                        Timber.tag("LONGPOLLING_LP").v("long polling result:" + responseString);
-
-                                        jsonObject = new JSONObject(responseString);
+                                        Timber.tag("LONGPOLLING_LP").v("long polling result:" + result);
+
+                                        JSONObject jsonObject = new JSONObject(result);
                                         // A reply with no ts continues from "0".
                                         ts = jsonObject.optString("ts", "0");
                                         lastTs = ts;
@@ -137,16 +126,12 @@
                                         } else {
                                             // A non-zero errno also makes the next pass register
                                             // again, resuming from lastTs.
-                                            retryCount++;
-
-                                            waitBackoff();
+                                            failAndWait();
                                         }
                                     }
                                 }
                             } catch (Exception e) {
-                                retryCount++;
-
-                                waitBackoff();
+                                failAndWait();
                             }
 
                             // worker != this also ends this thread after a stop followed by a new
@@ -189,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns lastTs in place of the server's fresh ts when one is kept, and clears it.
+     */
+    private String resumeTs(String freshTs) {
+        if (TextUtils.isEmpty(lastTs)) {
+            return freshTs;
+        }
+
+        String ts = lastTs;
+        lastTs = null;
+        return ts;
+    }
+
     private ApiResult requestInit() {
         ApiResult initResult = null;
 
@@ -226,6 +224,12 @@
         LocalBroadcastManager.getInstance(LPApplication.getInstance()).sendBroadcast(intent);
     }
 
+    // Counts one more failure and pauses for the grown backoff
+    private void failAndWait() {
+        retryCount++;
+        waitBackoff();
+    }
+
     // Waits longer with every failed attempt
     private void waitBackoff() {
         try {
